Simplify the longer branches of `DialogClickDispatcher.onClick`. When there is no network, kinds 0 and 9 build a second dispatcher for the snackbar action and spell out their own kind number again, so renumbering a branch can silently send the retry to the wrong action. Kind 10 checks the player it has read and then goes back to the field for every later use. Each of these facts should be stated once, and the routing for kinds 0 and 10 should be readable at a glance. Nothing may change for users or for code that constructs the dispatcher.

`DialogClickDispatcher` is a routing table: `onClick` switches on `kind` and casts `target` to whatever that kind needs. Many branches can be a single line, such as kind 8, which only calls `perform()`. The branches for kinds 0, 9 and 10 are much longer, and each of them repeats something that is already known at that point. That repetition is what I want to remove, because it makes the table harder to read and gives a later change more places to go wrong.

The first repetition is the retry listener. With no network, kind 0 calls `AppUtils.showActionSnackbar` with `DialogClickDispatcher(activity, 0)`, and kind 9 does the same with `DialogClickDispatcher(activity, 9)`. In both cases `activity` is just `target` after a cast, and the literal is the value of `kind` that selected the branch. The new object therefore carries exactly the two values that the current object already holds. If someone renumbers a branch and misses the literal inside it, the code still compiles, but the snackbar action runs another branch and probably fails on the cast.

Both constructor properties are `val`, and the class header declares no other state. A dispatcher can therefore be used for any number of clicks, and passing `this` is equivalent to passing a fresh copy. Inside the `let` lambda of kind 9, `this` still means the dispatcher, because `let` hands its subject over as a parameter and not as a receiver. I record this property in the class comment, since the reuse depends on both values staying fixed.

Take kind 0 with a `GetStartedActivity` called A and no network. Today the snackbar call receives A, the string for 2131951839, `false` and a new dispatcher holding A and 0. Afterwards it receives the same first three arguments and the dispatcher that was clicked, which also holds A and 0. Clicking the action runs the same check on A again. If the network is back by then, `setupViews()` and `loadData()` run in that order, as they do now.

The second repetition is in kind 10. The branch reads `playerView.h0` into `player`, checks `player` for null and for command 29, and then ignores that local. It reads `playerView.h0` again to get the parameters and once more to set them. The check and the work are thus written against different expressions, and a reader has to convince themselves that both mean the same object. Using `player` throughout makes the checked object visibly the one that is changed.

For a player P that answers true to `isCommandAvailable(29)`, the present branch reads `h0` three times, builds parameters from P's current ones with `clearTrackType(3)` and `applyDefaults()`, sets them on P and calls `dismiss()` on `playerView.k`. The new code does the same work in the same order with a single read of `h0`. If `h0` is null, or P answers false, both versions leave the parameters alone and do not call `dismiss()`. The only theoretical difference would be `h0` being replaced in the middle of the click. Click handlers run on the main thread and the field is probably changed there too, so I do not expect that to happen.

For the layout, I move the bodies of kinds 0 and 10 into private functions that take the already cast type, so that each branch says only which action it selects. The cast stays in the branch, so a wrong target still fails with the same `ClassCastException` before any work is done. In the kind 10 function an early return replaces the nesting. Kind 9 stays where it is: once the listener is `this`, its snackbar call fits on one line and a separate function would add nothing.

I also considered one shared helper for the network check and the snackbar, since kinds 0 and 9 look alike. They differ in the message, in the boolean argument and in what happens when the network is available: kind 0 reloads, while kind 9 does nothing. A helper would need all of these as parameters, plus a common activity type that `showActionSnackbar` accepts, and that would still have to be checked. Passing `this` removes the risky part of the duplication without such an abstraction.

Nothing outside the class has to move. The constructor keeps its two parameters and every kind keeps its number, so `DialogButtonsShowListener`, which creates a dispatcher with its splash target and kind 2, goes on working as it does. No new import is needed either, because the function for kind 10 uses the same qualified type name that the branch already casts to.

A test should pin down the retry first: for kinds 0 and 9 without a network, the listener handed to the snackbar must carry the same `target` and `kind` as the clicked dispatcher, and the message and boolean must be unchanged. For kind 10 it should cover a null player, a player that refuses command 29, and one that allows it. Only the last may receive new parameters and lead to `dismiss()`.

@@ -20,26 +20,17 @@
 import com.torlania.java.modules.pro.SingleTimeOfferScheduledActivity
 import com.torlania.java.modules.settings.SubSettingsActivity
 
-/** Routes a click to the action selected by [kind], applied to [target]. */
+/**
+ * Routes a click to the action selected by [kind], applied to [target].
+ * Both are fixed, so a dispatcher can also be the listener of the snackbar action it shows.
+ */
 class DialogClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as GetStartedActivity).let { activity ->
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    activity.setupViews()
-                    activity.loadData()
-                } else {
-                    AppUtils.showActionSnackbar(
-                        activity,
-                        activity.getString(2131951839),
-                        false,
-                        DialogClickDispatcher(activity, 0),
-                    )
-                }
-            }
+            0 -> reloadGetStarted(target as GetStartedActivity)
             1 -> (target as CourseDescriptionFragment).let { fragment ->
                 if (fragment.isAttached() && fragment.isShown()) {
                     val dialog = fragment.bottomDialog
@@ -68,29 +59,10 @@
             8 -> (target as ClickAction).perform()
             9 -> (target as FullScreenVideoContentActivity).let { activity ->
                 if (!AppUtils.isNetworkAvailable(activity)) {
-                    AppUtils.showActionSnackbar(
-                        activity,
-                        activity.getString(2131951793),
-                        true,
-                        DialogClickDispatcher(activity, 9),
-                    )
+                    AppUtils.showActionSnackbar(activity, activity.getString(2131951793), true, this)
                 }
             }
-            10 -> (target as androidx.media3.ui.b_2.i_2).let { binder ->
-                val playerView = binder.`this$0$`
-                val player = playerView.h0
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = playerView.h0.trackSelectionParameters
-                    playerView.h0.setTrackSelectionParameters(
-                        parameters
-                            .buildUpon()
-                            .clearTrackType(3)
-                            .applyDefaults()
-                            .build(),
-                    )
-                    playerView.k.dismiss()
-                }
-            }
+            10 -> resetTrackSelection(target as androidx.media3.ui.b_2.i_2)
             11 -> (target as ContentFragment).let { fragment ->
                 if (!fragment.isActive) fragment.activate() else fragment.deactivate()
             }
@@ -102,4 +74,23 @@
             }
         }
     }
+
+    private fun reloadGetStarted(activity: GetStartedActivity) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            activity.setupViews()
+            activity.loadData()
+        } else {
+            AppUtils.showActionSnackbar(activity, activity.getString(2131951839), false, this)
+        }
+    }
+
+    private fun resetTrackSelection(binder: androidx.media3.ui.b_2.i_2) {
+        val playerView = binder.`this$0$`
+        val player = playerView.h0
+        if (player == null || !player.isCommandAvailable(29)) return
+        player.setTrackSelectionParameters(
+            player.trackSelectionParameters.buildUpon().clearTrackType(3).applyDefaults().build(),
+        )
+        playerView.k.dismiss()
+    }
 }
